Each Lua request to the SDK (login, account switch, logout, recharge) stores its callback in one shared slot, so the last stored callback gets every answer. If a recharge starts while a login is still waiting, the login reply goes to the recharge callback. The recharge reply then calls a handle that has already been released, and the login callback leaks. A failed login, or a failed init behind a pending login, never answers Lua at all. Logout handles are never released either.

Each kind of request should get its own answer exactly once, including on failure, with no stale or leaked handles.

Today the bridge keeps a single int, _luaFunc. Login, switchAccount, logout and recharge all overwrite it through setLuaFunc. Every reply that talks back through a handle calls recallLua, which copies whatever _luaFunc holds at that moment into a GL-thread runnable. That runnable calls the handle and then releases it. So whichever Lua call stored last receives the answer, whatever kind of reply arrives. The class comment admits this: only one Lua callback is held, and a newer login, logout or recharge replaces the one still waiting.

This goes wrong in a way the program can actually reach. Take login(1) followed by recharge(2, ...) before the login reply arrives, which is an ordering the tests do use. After both runnables run, _luaFunc is 2. The login reply builds "success|userId|ticket|param1" and hands it to handle 2, the recharge callback, which then gets released. Handle 1 is never called or released. When the pay reply arrives, rechargeCall calls recallLua("success"), which again copies 2. The bridge now calls and releases a handle it has already released. Lua gets a login string in its pay callback, and the login flow waits forever.

There are smaller gaps of the same kind. setLuaFunc overwrites without releasing, so switchAccount followed by login leaks the first handle. logoutCall on success talks to Lua only through the global floatChangeAccount, so the logout handle is never released. loginCall with a code other than 1 only logs and returns, so a Lua login callback waits with no answer. initCall with a failing code clears _isInit but says nothing to a login that is waiting behind it. The listener catches only UnsupportedEncodingException around loginCall. A ticket that fails to parse into an object with osdk_user_id would throw a runtime exception past it, again leaving the callback unanswered.

The fix I want is one waiting handle per request kind. There are three slots, login, recharge and logout, held in a map from kind to Integer. A store into a slot releases a different handle still waiting there, on the GL thread, without calling it. Answering a slot removes the handle from the map first and then queues the call-and-release, so each handle is answered at most once. A reply that finds its slot empty is logged and dropped instead of reaching some other callback.

I considered simply releasing the old handle inside setLuaFunc and keeping the single slot. That fixes the leak but not the cross-talk. The login reply would still land in the recharge callback, and the recharge callback would have been released already. Keying by request kind is the smallest shape that matches how the listener already routes replies, which is by module and function name to loginCall, logoutCall and rechargeCall.

switchAccount needs thought. It calls no SDK function and only registers a callback, and the comment above it says it is answered by a later reply. The useful reading is that it waits for the next login reply, probably one the SDK starts from its own account-switch UI. So switchAccount stores into the login slot, and login stores into the same slot. If Lua calls switchAccount and then login, the switchAccount handle is released and the login handle takes the reply.

A behaviour change follows from this, and it is deliberate. Today, after logout(41), an SDK-driven login reply would be delivered to handle 41, the logout callback. With per-kind slots, that reply goes to whatever waits in the login slot, and if nothing waits there it is only logged. That is correct: a logout callback should not receive a login payload.

For the failure answers I reuse the string rechargeCall already sends, "fail". Login success stays exactly "success|userId|ticket|param1", so Lua code that checks the first '|' field keeps working, and now sees "fail" in that field on failure. Both initCall failure and a login reply with a code other than 1 answer the login slot with "fail". Init failure with nothing waiting is harmless, because an empty slot only produces a log line. The next login call stores a new handle and, since _isInit is false, asks the SDK to init again, as before. _isLogin is left exactly as it is. Its never-reset semantics are a separate question, and initCall still starts the SDK login on success when it is set.

For logout, the success path keeps calling floatChangeAccount, since that is how Lua returns to account selection. The logout handle is then released without being called, because Lua already has its answer. On failure there was no answer at all before, so the logout slot gets "fail". I do not call the logout handle with "success" as well. That would be a second notification on top of floatChangeAccount that Lua has never received.

In the listener, the catch around loginCall widens from UnsupportedEncodingException to Exception. It logs the way the rest of the file does and then answers the login slot with "fail". If loginCall already answered before throwing, the slot is empty and nothing is sent twice. loginCall keeps its throws clause, so the import stays in use.

setLuaFunc and the one-argument recallLua are public, and other Java code may rely on them, so both stay with their present behaviour on _luaFunc. The body of recallLua moves into a private helper that takes the handle as an argument. recallLua passes _luaFunc to it, which keeps its documented rule that the handle is copied when recallLua is called, not when the runnable runs. The slot code reuses the same helper. None of the SDK paths in this class touch _luaFunc any more, and the field comment, the class comment and the header comment say so.

The map is guarded by synchronizing on itself. Stores happen on the UI thread. SDK replies probably arrive there too, but I do not want to depend on that. Releases are always queued to the GL thread, as the existing release in recallLua is.

Two examples. First, login(1) then recharge(2, ...). Now the login reply calls handle 1 with "success|..." and releases it. The pay reply with code 1 calls handle 2 with "success" and releases it. Neither handle is touched twice. Second, login(5) with a login reply whose code is 0. Today that is a log line and a handle that never hears back. With the change, handle 5 receives "fail" and is released. A second reply for the same request finds the slot empty and is only logged.

A test should pin down a few things. Interleaved login and recharge replies reach their own handles. Storing twice into one slot releases the first handle without calling it. A failed login and a failed init with a pending login both deliver "fail". A successful logout still calls floatChangeAccount and releases, but does not call, the logout handle. A duplicate reply calls nothing. It should also check that exitGame, forum and the other log-only entry points are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lua-facing static entry points post each SDK request onto the activity's UI thread. Before doing
- * so they store the Lua callback handle in _luaFunc. SDK replies arrive in mMelleRelListener,
- * which routes them by module and function name to the matching xxxCall handler. The handlers
- * answer Lua on the GL thread, either through the stored handle (recallLua) or through a named
- * global Lua function (javaCallLuaFunc). State shared across calls: _gameActivity, which
+ * Lua-facing static entry points post each SDK request onto the activity's UI thread. There they
+ * store the Lua callback handle in the slot of their request kind (login, recharge or logout).
+ * SDK replies arrive in mMelleRelListener, which routes them by module and function name to the
+ * matching xxxCall handler. The handlers answer Lua on the GL thread, either through the handle
+ * waiting in their slot (answerLuaFunc) or through a named global Lua function (javaCallLuaFunc).
+ * State shared across calls: _gameActivity, which
  * initPlatform or setCurrentActivity must set first; the _isInit/_isLogin pair, which defers login
  * until init succeeds; _userId from login and _money from recharge, both later read by the
  * tracking calls.
@@ -35,8 +36,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * Static bridge between Lua and the MelleRel. Only one Lua callback (_luaFunc) is held at a time,
- * so a newer login, logout or recharge call replaces the callback of one still waiting.
+ * Static bridge between Lua and the MelleRel. Each request kind keeps its own waiting Lua
+ * callback, so a recharge made while a login waits no longer takes over the login's reply. A
+ * newer request of the same kind replaces and releases the callback of the one still waiting.
  */
 public class Platform {
 
@@ -58,10 +60,22 @@
 	 */
 	private static String _money = "0";
 	/**
-	 * A Lua function handle shared by login, switchAccount, logout and recharge. Only the last one
-	 * stored is answered by recallLua.
+	 * The Lua function handle of the public setLuaFunc and recallLua(String) pair. The SDK requests
+	 * of this class no longer use it; they keep one handle per request kind instead.
 	 */
 	private static int _luaFunc;
+	/**
+	 * Request kinds that wait for an SDK reply. switchAccount shares the login kind, because its
+	 * callback waits for the next login reply.
+	 */
+	private static final String SLOT_LOGIN = "login";
+	private static final String SLOT_RECHARGE = "recharge";
+	private static final String SLOT_LOGOUT = "logout";
+	/**
+	 * The waiting Lua handle of each request kind. A handle leaves the map when it is answered,
+	 * dropped or replaced, so every handle is released once.
+	 */
+	private static final Map<String, Integer> _pendingLuaFuncs = new HashMap<String, Integer>();
 	private static Activity _gameActivity;
 	/**
 	 * Empty until a login reply succeeds. The login, create-role and push-bind tracking calls send
@@ -86,6 +100,13 @@
      * reply needs a fresh setLuaFunc from Lua.
      */
     public static void recallLua(final String params){
+        callAndReleaseLuaFunc(_luaFunc, params);
+    }
+
+    /**
+     * Queues one call of the given handle with the string on the GL thread, then releases it.
+     */
+    private static void callAndReleaseLuaFunc(final int luaFunc, final String params){
         class setLuaRunnable implements Runnable{
             public setLuaRunnable(int luaFunc,String data){
                 this.luaFunc = luaFunc;
@@ -105,8 +126,77 @@
                  }
              }
         }
-        setLuaRunnable setLuaThread = new setLuaRunnable(_luaFunc,params);
+        setLuaRunnable setLuaThread = new setLuaRunnable(luaFunc,params);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(setLuaThread);
+    }
+
+    /**
+     * Stores the handle that waits for the reply of one request kind. A different handle still
+     * waiting in the same kind is released on the GL thread without being called, because the
+     * reply now goes to the newer one. Other kinds are left alone.
+     */
+    private static void storeLuaFunc(final String slot, final int luaFunc){
+        Integer previous;
+        synchronized (_pendingLuaFuncs) {
+            previous = _pendingLuaFuncs.put(slot, luaFunc);
+        }
+        Log.e(TAG, "storeLuaFunc calling...slot="+slot+";luaFunc="+luaFunc);
+        if (previous != null && previous.intValue() != luaFunc) {
+            Log.e(TAG, "storeLuaFunc replacing...slot="+slot+";oldLuaFunc="+previous);
+            releaseLuaFunc(previous.intValue());
+        }
+    }
+
+    /**
+     * Removes and returns the handle waiting in one request kind, or null when none waits.
+     */
+    private static Integer takeLuaFunc(final String slot){
+        synchronized (_pendingLuaFuncs) {
+            return _pendingLuaFuncs.remove(slot);
+        }
+    }
+
+    /**
+     * Answers the handle waiting in one request kind and releases it. A reply that finds no
+     * handle, such as a second reply to the same request, is only logged.
+     */
+    private static void answerLuaFunc(final String slot, final String params){
+        Integer luaFunc = takeLuaFunc(slot);
+        if (luaFunc == null) {
+            Log.e(TAG, "answerLuaFunc no callback waiting...slot="+slot+";data="+params);
+            return;
+        }
+        callAndReleaseLuaFunc(luaFunc.intValue(), params);
+    }
+
+    /**
+     * Releases the handle waiting in one request kind without calling it, for replies that reach
+     * Lua another way.
+     */
+    private static void dropLuaFunc(final String slot){
+        Integer luaFunc = takeLuaFunc(slot);
+        if (luaFunc != null) {
+            releaseLuaFunc(luaFunc.intValue());
+        }
+    }
+
+    /**
+     * Releases a handle on the GL thread, like the release in callAndReleaseLuaFunc, without
+     * calling it.
+     */
+    private static void releaseLuaFunc(final int luaFunc){
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+             @Override
+             public void run(){
+                 try {
+                     Log.e(TAG, "releaseLuaFunc calling...luaFunc="+luaFunc);
+                     Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                     Log.e(TAG, e.getMessage(), e);
+                 }
+             }
+        });
     }
 
     /**
@@ -183,7 +273,8 @@
     /**
      * On code 1, it marks the SDK ready and starts any login that was requested before init
      * finished. For example, login runs first, init is retried, and this reply then issues the SDK
-     * login. Any other code clears the flag, so the next login retries init.
+     * login. Any other code clears the flag, so the next login retries init, and answers a login
+     * callback still waiting with "fail" so that Lua does not wait for a login that cannot start.
      */
     private static void initCall(String result){
         final JSONObject object = JsonUtils.parseObject(result);
@@ -197,19 +288,21 @@
         } else {
             Log.d("mellerel", "初始化失败，请重启游戏：" + code + ", " + object.getString("msg"));
             _isInit = false;
-        }
-    }
-
-    /**
-     * A reply with a code other than 1 is only logged, so the stored Lua callback is not called at
-     * all on a failed login. On success, the ticket is decoded to read the user id, and device,
-     * locale and collection data are gathered for Lua.
+            answerLuaFunc(SLOT_LOGIN, "fail");
+        }
+    }
+
+    /**
+     * A reply with a code other than 1 answers the waiting login callback with "fail". On success,
+     * the ticket is decoded to read the user id, and device, locale and collection data are
+     * gathered for Lua.
      */
     private static void loginCall(String result) throws UnsupportedEncodingException{
         JSONObject object = JsonUtils.parseObject(result);
         final int code = object.getIntValue("code");
         if (1 != code) {
             Log.d(TAG, "登录失败：\n" + "code=" + code + "\nmsg=" + object.getString("msg"));
+            answerLuaFunc(SLOT_LOGIN, "fail");
             return;
         }
         JSONObject data = object.getJSONObject("data");
@@ -244,11 +337,11 @@
         // Lua receives four '|'-separated fields: the literal success, the user id, the undecoded
         // ticket and the encoded device data.
         String info = "success|" + userId + "|" + token + "|" + param1;
-        recallLua(info);
-    }
-    /**
-     * A successful logout calls the global floatChangeAccount function, not the stored callback,
-     * so the handle set by logout stays unreleased.
+        answerLuaFunc(SLOT_LOGIN, info);
+    }
+    /**
+     * A successful logout calls the global floatChangeAccount function and releases the logout
+     * callback without calling it. A failed logout answers the logout callback with "fail".
      */
     private static void logoutCall(String result){
         final JSONObject object = JsonUtils.parseObject(result);
@@ -256,8 +349,10 @@
         if (code == 1) {
             Log.d("mellerel", "注销成功，游戏重新返回登录页面");
             javaCallLuaFunc("floatChangeAccount","");
+            dropLuaFunc(SLOT_LOGOUT);
         } else {
             Log.d("mellerel", "注销失败：" + code + ", " + object.getString("msg"));
+            answerLuaFunc(SLOT_LOGOUT, "fail");
         }
     }
     /**
@@ -270,7 +365,8 @@
 
     }
     /**
-     * Any code other than 1, including a missing code, answers the stored callback with "fail".
+     * Any code other than 1, including a missing code, answers the waiting recharge callback with
+     * "fail".
      */
     private static void rechargeCall(String result){
         Log.d(TAG, "支付完毕");
@@ -278,10 +374,10 @@
         final int code = object.getIntValue("code");
         if (1 == code) {
             Log.d(TAG, "recharge success");
-            recallLua("success");
+            answerLuaFunc(SLOT_RECHARGE, "success");
         } else {
             Log.d(TAG, "recharge failed: " + code + ", " + object.getString("msg"));
-            recallLua("fail");
+            answerLuaFunc(SLOT_RECHARGE, "fail");
         }
     }
     /**
@@ -324,7 +420,7 @@
             public void run() {
                 try {
                     Log.e(TAG, "login run calling...");
-                    setLuaFunc(luaFunc);
+                    storeLuaFunc(SLOT_LOGIN, luaFunc);
                     _isLogin = true;
                     if(!_isInit){
                     	MelleRel.init(_gameActivity, mMelleRelListener);
@@ -339,8 +435,8 @@
 	}
 
 	/**
-	 * The handle stored here is answered only by a later recallLua, for example from a login or
-	 * recharge reply.
+	 * The handle stored here waits in the login slot and is answered by the next login reply. A
+	 * later login call replaces and releases it.
 	 */
 	public static void switchAccount(final int luaFunc) {
 		Log.e(TAG, "switchAccount calling...");
@@ -351,7 +447,7 @@
                     public void run() {
                         try {
                             Log.e(TAG, "switchAccount run calling...");
-                        	setLuaFunc(luaFunc);
+                        	storeLuaFunc(SLOT_LOGIN, luaFunc);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -362,7 +458,8 @@
 	}
 	
 	/**
-	 * The handle is stored, but logoutCall answers through floatChangeAccount instead.
+	 * The handle waits in the logout slot. On success logoutCall answers through floatChangeAccount
+	 * and only releases it; on failure the handle receives "fail".
 	 */
 	public static void logout(final int luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc="+luaFunc);
@@ -372,7 +469,7 @@
             public void run() {
                 try {
                     Log.e(TAG, "logout run calling...");
-                    setLuaFunc(luaFunc);
+                    storeLuaFunc(SLOT_LOGOUT, luaFunc);
                     MelleRel.invoke("platform", "logout", null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,7 +505,7 @@
             public void run() {
                 try {
                     Log.e(TAG, "recharge run calling...");
-                    setLuaFunc(luaFunc);
+                    storeLuaFunc(SLOT_RECHARGE, luaFunc);
                     // Stored before the SDK call so that a later upLoadInfo("recharge") reports
                     // this price.
                     _money = money;
@@ -721,11 +818,13 @@
                 initCall(result);
             } else if ("platform".equals(moduleName) && "login".equals(funcName)) {
                 try {
-                    // The encoding exception declared by loginCall is caught here; the Lua
-                    // callback is not answered in that case.
+                    // Any exception from loginCall, including the declared encoding one, is
+                    // caught here and the waiting login callback is answered with "fail".
                     loginCall(result);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                    answerLuaFunc(SLOT_LOGIN, "fail");
                 }
             } else if ("platform".equals(moduleName) && "logout".equals(funcName)) {
                 logoutCall(result);
